Leaving the poetry contest screen never closes it. The header's back button and the system back key both open a fresh home screen on top of the contest hub, which stays behind it. Every round trip between home and the contest therefore leaves one more home screen and one more contest hub in the task. Holding the back key can open several home screens at once. Leaving the contest hub should return to the existing home screen, close the hub, and react only once to a held key, whichever way back is triggered.

Today there are two exits from the contest hub, and both only call CommonUtil.startActivity(HomeActivity.class). The header's click listener does this, and so does onKeyDown for KEYCODE_BACK, which then returns false. onBackPressed is overridden with an empty body. Nothing calls finish(). The hub keeps its own window, ViewModel and adapter, and a new HomeActivity is pushed on top of it.

The file's opening comment states this outright: leaving never finishes the screen. That is the cause of the defect. The hub is itself opened with CommonUtil.startActivity(MatchMainActivity.class), both from the home recommendation tab and from the PK top screen. So the stack grows on every visit. Take a user who starts on home, opens the contest and presses back. The task holds HomeActivity, MatchMainActivity, HomeActivity. After a second visit it holds HomeActivity, MatchMainActivity, HomeActivity, MatchMainActivity, HomeActivity. Backing out of the app then walks through all of these. Any hub that comes to the front again also reloads its totals and list in onResume.

There is a second problem in onKeyDown. The check is only keyCode == KeyEvent.KEYCODE_BACK. When the key is held, the system sends repeated ACTION_DOWN events with a rising repeat count, and each one starts HomeActivity again. One long press can stack several home screens in a single moment.

The outcome I want is that leaving brings the home screen already in the task to the front and then finishes the hub. I will put this in one private helper that all three exits call: the header listener, the back key, and onBackPressed. The helper builds an Intent to HomeActivity from self, the same way the rules button already builds its Intent to WebViewActivity. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the intent and calls finish().

CLEAR_TOP removes everything above an existing HomeActivity. SINGLE_TOP makes that instance receive the intent without being recreated, so its state survives. CLEAR_TOP alone would tear the home screen down and build it again. The extra finish() matters when no HomeActivity is below the hub. In that case a new one is created, and the hub still has to go away instead of lingering underneath.

I considered staying with CommonUtil.startActivity and simply calling finish() after it. That would stop the hub from piling up, but it would still push a new home screen every time, so duplicate home screens would remain. CommonUtil.startActivity only takes a class, and I cannot pass flags through it from here. It probably launches from an application context with its own flags, which I still have to check. A plain Intent started from the activity keeps the flags under this file's control. The file already does exactly that for the rules page, so no new import is needed.

For the back key, the new onKeyDown acts only when event.getRepeatCount() is zero. It returns true for every back event, the first and the repeats. Returning true says the key is consumed. Since super.onKeyDown is not called, the framework never starts tracking the key, and the later key-up does not go on to onBackPressed. The first press therefore leaves exactly once. A held key produces one HomeActivity start, not one per repeat. Keys other than back still go to super unchanged.

onBackPressed now calls the same helper instead of swallowing the event. Back can reach it without a KEYCODE_BACK key event, for example from a back gesture on some system versions. Today such a gesture does nothing at all, and the user is stuck on the hub. The new behaviour matches the original intent, "退出时需要跳到HomeActivity". The Chinese comment "禁用返回键" ("back key disabled") would become false, so I am replacing it with one that says where back now goes.

The helper returns early when isFinishing() is already true. Two exits can fire close together, for instance a header tap right after a back press. SingleClickListener probably only throttles repeated clicks on the same view, so it does not cover that case. Without the check, a second HomeActivity intent and a second finish() could be issued while the first are still in flight. With CLEAR_TOP and SINGLE_TOP the second intent would most likely just be delivered again, but stopping early keeps the home screen from seeing two new intents for one exit.

Edge cases. If HomeActivity is declared singleTask or singleTop in the manifest, which I still have to check, the flags change nothing harmful and finish() still removes the hub. If the hub was opened from the PK top screen, that screen and any contest sub-screens sitting above an older HomeActivity are also cleared by CLEAR_TOP. That fits, because the user asked to go home. Screens started from the hub, such as MatchTopActivity or PKNOWActivity, keep whatever back behaviour they have. Only the hub's own exits change. The onResume reload of vm.load() and vm.loadbiao() stays as it is. The other buttons, the rules page and the list set-up are untouched.

Besides the behaviour, I need to correct the file's opening comment, which claims that nothing finishes the screen and that onBackPressed is empty. The comment above onKeyDown says the key is not consumed and the activity is not finished, which will no longer hold. The comment on the header's back action should say that the hub now closes as well. The class comment can stay, since "jump to HomeActivity on exit" is still true.

A test should pin down three things. After Home → contest → back, the task holds a single HomeActivity, the same instance as before, and the hub is finishing. A held back key with repeat counts 0, 1 and 2 produces exactly one start of HomeActivity. A call to onBackPressed and a tap on the header each leave the same way, and neither leaves a MatchMainActivity in the task.

@@ -1,9 +1,11 @@
 /*
  * Main hub of the poetry contest: it shows the user's totals and the list of matches. Each button
  * opens another screen through CommonUtil.startActivity, except the rules button, which opens a
- * WebViewActivity. Leaving never finishes this screen: the header's back action and the back key
- * both start HomeActivity, and onBackPressed is left empty. Every onResume reloads both the totals
- * and the match list, so new values show when the user returns here.
+ * WebViewActivity. Leaving always goes to HomeActivity: the header's back action, the back key and
+ * onBackPressed all bring HomeActivity to the front, clearing whatever sits above an existing
+ * HomeActivity in the task, and then finish this screen, so repeated visits do not pile up copies
+ * of either screen. Every onResume reloads both the totals and the match list, so new values show
+ * when the user returns here.
  */
 package com.prilevio.xiaoshutong.ui.pages.match;
 
@@ -46,11 +48,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts HomeActivity and returns false without passing the key to super;
-        // this code does not finish the activity. Other keys go to super as usual.
+        // The back key leaves to HomeActivity and finishes this screen; the key is consumed here
+        // and not passed to super. Only the first press is acted on: holding the key delivers
+        // repeats, and each of them would otherwise start HomeActivity again. Other keys go to
+        // super as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonUtil.startActivity(HomeActivity.class);
-            return false;
+            if (event.getRepeatCount() == 0) {
+                leaveToHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -59,8 +65,8 @@
         binding.head.setData("诗词竞赛", new SingleClickListener() {
             @Override
             public void singleClick(View view) {
-                //点击返回，跳到主页
-                CommonUtil.startActivity(HomeActivity.class);
+                //点击返回，跳到主页并关闭本界面
+                leaveToHome();
             }
         });
 
@@ -149,7 +155,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back can also arrive here without a KEYCODE_BACK key event (for example from a back
+        // gesture on some system versions); it takes the same way out as the back key instead of
+        // being swallowed.
+        leaveToHome();
+    }
 
-        //禁用返回键
+    /**
+     * Leaves the contest hub for HomeActivity. An existing HomeActivity in the task is brought to
+     * the front and everything above it is cleared, without recreating it; if there is none, a new
+     * one is started. This screen is finished in either case, so it never stays behind the home
+     * screen. A second call while the screen is already finishing does nothing.
+     */
+    private void leaveToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(self, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
